The scaffolding layouts for the telescope tiers are hard to read and easy to get wrong. Each is a pair of nested loops with coordinate tests, and the only way to check one is to count pieces by hand against a comment. A layout that puts two blocks in one place, or one where the core stands, is accepted silently, and the shared list of pieces can be altered by whoever asks for it.

Make each layout readable at a glance, make a faulty one fail at load, and make the list read-only. Existing tiers must keep exactly the same pieces in the same order.

The three builder methods all work the same way. They create an empty structure, walk x and z over a square, and add a piece per cell, with conditions deciding which cells are special. In the observatory the condition is that x and z are both nonzero, in the riftscope it is the `cross` expression built from `Math.abs`, and in the magmascope it is the corner test again. The shape of the scaffolding exists only as the result of running those conditions in my head.

The comments show the strain. One lists the four socket coordinates and derives 4 sockets and 21 plates, another adds 25 deck pieces and 2 piers to reach 27, and a third reaches 17 from 9 floor pieces and 8 piers. That arithmetic is there because the code does not show the layout, and nothing ties the comments to the loops if either one changes.

There is also no check on what goes in. `s.pieces.add` accepts any offset, so if someone lowered the riftscope's first pier from y -2 to y -3, the list would hold both a void plating and a void pier at (0, -3, 0). One place cannot hold both blocks, so a tier like that could probably never be completed, and the player would be the one to find out. A piece at (0, 0, 0), which is the core's own place, would be taken just as quietly.

The last weakness is the accessor. `pieces()` returns the very `ArrayList` the structure is built on, and the four structures are static and shared. The blueprint code and the observatory block both loop over that list, and one stray `add` or `remove` in any such place would change the tier for the rest of the session.

I want the layouts to be drawings: rows of characters seen from above, with each character standing for what is built there. The question is how to do this without disturbing the order of the pieces. `TelescopeBlock` walks the list of missing pieces, so the order probably decides what a player sees first, and I treat it as something to preserve exactly.

The obvious approach, one drawing per height, breaks that order. The gravity observatory currently emits a deck piece and then, at a corner, the pylon directly above it, before moving on to the next z. The magmascope emits a floor piece and then two heat piers at the same corner. Drawing the deck layer first and the pylon layer second would give all the decks and then all the pylons.

So a character should stand for a column and not for a single block. A key maps each symbol to one or more cells, lowest first, and a drawing is given the height of its lowest cells. Walking x on the outside, z on the inside and then up the column reproduces the present sequence. The central piers, which come after the loops today, become one-character drawings that follow the deck.

Take the gravity observatory as an example. Under the present lines the first three offsets are (-1, -2, -1) as a deck, (-1, -1, -1) as a pylon and (-1, -2, 0) as a deck. With the drawing at y -2, the first character of the first row is `o`, whose column is deck then pylon, so the same two offsets come out, and the next z gives `#`, a lone deck at (-1, -2, 0). The pier at (0, -1, 0) is still last, for 14 pieces. Without gravity the `o` column holds only the deck and the total is 10.

For the riftscope I check the socket positions. `cross` is true today at (2, 0), (-2, 0), (0, 2) and (0, -2) in x and z. In the five-row drawing the middle characters of the first and last rows are z -2 and z 2 at x 0, and the ends of the middle row are x -2 and x 2 at z 0. The pier symbol is a column of two cells drawn from y -2, which gives y -2 and then y -1, as before. In the magmascope the corner column starts at y -1 with the floor and continues to heat piers at y 0 and y 1, matching the present lines.

Another option would be to keep the loops and extract helpers for a square deck and for corners. That would remove some repetition, but the reader would still have to run conditions mentally, and the socket pattern would need a helper of its own. Moving the layouts out to data files would be heavier still, and it would need a way to name blocks, where the suppliers from `ModBlocks` already do the job.

Collecting the pieces in a map keyed by offset makes the overlap check nearly free. `BlockPos` compares by coordinates, `putIfAbsent` tells me whether the place was taken, and a linked map keeps insertion order. I reject the origin in the same condition. The lowered pier above would then throw and name the offset instead of producing two pieces for one place.

A drawing can also be malformed. The core sits over the middle character, so the number of rows has to be odd and every row has to be as long as there are rows. A short row would fail anyway on an index, but an overlong one would silently lose its tail, so I check both up front. A symbol without a key gets its own message too. All of these are mistakes by whoever writes the layout, and because the structures are static fields they surface when the class is first loaded. The comment above the fields should say so, while its present point still holds: only the suppliers are stored, and no block is resolved while drawing.

For the shared list, the constructor takes a finished list and the build step passes a copy made with `List.copyOf`, which refuses modification. `pieces()` keeps its signature, so the loops in `Blueprints` and `ObservatoryBlock` compile and iterate as they do now. The only difference a caller could notice is an exception on an attempt to modify the list. I still have to check that the client code, which also fetches structures, only reads from them.

A test should pin the full ordered list of offsets, shapes and suppliers for each of the four tiers, since order is the easiest thing to lose here. The totals of 10, 14, 27 and 17 make a quick extra check, and so does an assertion that adding to `pieces()` throws. The rejection of bad drawings sits in a private helper, so I would try it by temporarily spoiling a layout rather than widen access for a test. The drawings are all symmetric, which means no current tier would expose swapped axes, so the class comment has to state clearly which way rows and characters run.

@@ -1,7 +1,10 @@
 package me.welbevik.unbound.block.telescope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import me.welbevik.unbound.registry.ModBlocks;
@@ -17,7 +20,8 @@
 /**
  * The scaffolding a telescope tier needs, which assembly turns into part blocks.
  *
- * <p>Coordinates are offsets from the core.
+ * <p>Coordinates are offsets from the core. Layouts are drawn from above: rows run along z and
+ * characters along x, both from negative to positive, with the core over the middle character.
  */
 public final class TelescopeStructure {
 
@@ -27,16 +31,18 @@
 
     /**
      * Blocks are kept as suppliers and fetched only in missing(), so building these at class load
-     * never resolves a block.
+     * never resolves a block. A faulty drawing does fail here, at class load.
      */
     private static final TelescopeStructure ASTROGRAPH = observatory(false);
     private static final TelescopeStructure GRAVISCOPE = observatory(true);
     private static final TelescopeStructure RIFTSCOPE = riftscope();
     private static final TelescopeStructure MAGMASCOPE = magmascope();
 
-    private final List<Piece> pieces = new ArrayList<>();
-
-    private TelescopeStructure() { }
+    private final List<Piece> pieces;
+
+    private TelescopeStructure(List<Piece> pieces) {
+        this.pieces = pieces;
+    }
 
     /**
      * A 3×3 plating deck two below the core with a pier between. The gravity variant adds
@@ -44,21 +50,18 @@
      */
     private static TelescopeStructure observatory(boolean gravity) {
         // 9 deck pieces and 1 pier, plus 4 corner pylons for the gravity variant: 10 or 14 pieces.
-        var s = new TelescopeStructure();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                s.pieces.add(new Piece(new BlockPos(x, -2, z),
-                        ModBlocks.OBSERVATORY_PLATING, TelescopePartBlock.Shape.DECK));
-                // Only corners, where x and z are both nonzero, get a pylon.
-                if (gravity && x != 0 && z != 0) {
-                    s.pieces.add(new Piece(new BlockPos(x, -1, z),
-                            ModBlocks.GRAVITY_PYLON, TelescopePartBlock.Shape.PYLON));
-                }
-            }
-        }
-        s.pieces.add(new Piece(new BlockPos(0, -1, 0),
-                ModBlocks.TELESCOPE_PIER, TelescopePartBlock.Shape.PIER));
-        return s;
+        var deck = new Cell(ModBlocks.OBSERVATORY_PLATING, TelescopePartBlock.Shape.DECK);
+        var pylon = new Cell(ModBlocks.GRAVITY_PYLON, TelescopePartBlock.Shape.PYLON);
+        return new Plan()
+                .key('#', deck)
+                .key('o', gravity ? new Cell[] {deck, pylon} : new Cell[] {deck})
+                .key('I', new Cell(ModBlocks.TELESCOPE_PIER, TelescopePartBlock.Shape.PIER))
+                .draw(-2,
+                        "o#o",
+                        "###",
+                        "o#o")
+                .draw(-1, "I")
+                .build();
     }
 
     /**
@@ -66,20 +69,19 @@
      * edge, under a two-block void pier.
      */
     private static TelescopeStructure riftscope() {
-        var s = new TelescopeStructure();
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                // For example (2,0), (-2,0), (0,2) and (0,-2) are sockets, giving 4 sockets and 21
-                // plates.
-                boolean cross = Math.abs(x) == 2 && z == 0 || Math.abs(z) == 2 && x == 0;
-                s.pieces.add(new Piece(new BlockPos(x, -3, z), cross ? ModBlocks.RIFT_SOCKET : ModBlocks.VOID_PLATING,
-                        TelescopePartBlock.Shape.DECK));
-            }
-        }
-        // 25 deck pieces and 2 piers give 27 pieces, with the piers stacked at y -2 and -1.
-        s.pieces.add(new Piece(new BlockPos(0, -2, 0), ModBlocks.VOID_PIER, TelescopePartBlock.Shape.PIER));
-        s.pieces.add(new Piece(new BlockPos(0, -1, 0), ModBlocks.VOID_PIER, TelescopePartBlock.Shape.PIER));
-        return s;
+        var pier = new Cell(ModBlocks.VOID_PIER, TelescopePartBlock.Shape.PIER);
+        return new Plan()
+                .key('#', new Cell(ModBlocks.VOID_PLATING, TelescopePartBlock.Shape.DECK))
+                .key('o', new Cell(ModBlocks.RIFT_SOCKET, TelescopePartBlock.Shape.DECK))
+                .key('I', pier, pier)
+                .draw(-3,
+                        "##o##",
+                        "#####",
+                        "o###o",
+                        "#####",
+                        "##o##")
+                .draw(-2, "I")
+                .build();
     }
 
     /**
@@ -87,20 +89,16 @@
      * its corners.
      */
     private static TelescopeStructure magmascope() {
-        var s = new TelescopeStructure();
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                s.pieces.add(new Piece(new BlockPos(x, -1, z),
-                        ModBlocks.SCORCHED_PLATING, TelescopePartBlock.Shape.DECK));
-                if (x != 0 && z != 0) {
-                    // Heat piers stand at the core's own height and one above it: 9 floor pieces
-                    // plus 8 piers make 17.
-                    s.pieces.add(new Piece(new BlockPos(x, 0, z), ModBlocks.HEAT_PIER, TelescopePartBlock.Shape.PIER));
-                    s.pieces.add(new Piece(new BlockPos(x, 1, z), ModBlocks.HEAT_PIER, TelescopePartBlock.Shape.PIER));
-                }
-            }
-        }
-        return s;
+        var floor = new Cell(ModBlocks.SCORCHED_PLATING, TelescopePartBlock.Shape.DECK);
+        var pier = new Cell(ModBlocks.HEAT_PIER, TelescopePartBlock.Shape.PIER);
+        return new Plan()
+                .key('#', floor)
+                .key('I', floor, pier, pier)
+                .draw(-1,
+                        "I#I",
+                        "###",
+                        "I#I")
+                .build();
     }
 
     /** The structure a tier needs, or {@code null} for a tier without scaffolding. */
@@ -115,6 +113,7 @@
         };
     }
 
+    /** Every piece in declaration order, as a list that cannot be modified. */
     public List<Piece> pieces() {
         return pieces;
     }
@@ -171,4 +170,54 @@
             }
         }
     }
+
+    /** One block in a drawn column, and the part shape it becomes. */
+    private record Cell(Supplier<? extends Block> block, TelescopePartBlock.Shape shape) { }
+
+    /** Turns drawings into the pieces of one structure. */
+    private static final class Plan {
+
+        private final Map<Character, List<Cell>> columns = new HashMap<>();
+        // Linked, so the pieces keep the order they were drawn in.
+        private final Map<BlockPos, Piece> placed = new LinkedHashMap<>();
+
+        /** Let a symbol stand for a column of cells, lowest first. */
+        Plan key(char symbol, Cell... column) {
+            columns.put(symbol, List.of(column));
+            return this;
+        }
+
+        /** Put up the column of every symbol in the drawing, its lowest cell at {@code y}. */
+        Plan draw(int y, String... rows) {
+            for (String row : rows) {
+                if (rows.length % 2 == 0 || row.length() != rows.length) {
+                    throw new IllegalArgumentException("Drawing at y " + y + " is not a square with a middle");
+                }
+            }
+            int half = rows.length / 2;
+            for (int x = -half; x <= half; x++) {
+                for (int z = -half; z <= half; z++) {
+                    char symbol = rows[z + half].charAt(x + half);
+                    List<Cell> column = columns.get(symbol);
+                    if (column == null) throw new IllegalArgumentException("No key for symbol " + symbol);
+                    for (int i = 0; i < column.size(); i++) {
+                        place(new BlockPos(x, y + i, z), column.get(i));
+                    }
+                }
+            }
+            return this;
+        }
+
+        private void place(BlockPos offset, Cell cell) {
+            var piece = new Piece(offset, cell.block(), cell.shape());
+            // The origin belongs to the core itself.
+            if (offset.equals(BlockPos.ZERO) || placed.putIfAbsent(offset, piece) != null) {
+                throw new IllegalArgumentException("Place already taken: " + offset);
+            }
+        }
+
+        TelescopeStructure build() {
+            return new TelescopeStructure(List.copyOf(placed.values()));
+        }
+    }
 }
